A layer can only be sized in px or dp, so its size does not follow the screen. A width in dp that suits a landscape screen covers nearly all of a narrow portrait one. A caller who wants half the screen must measure the screen first and pass a number that goes stale when the screen turns.

Let callers give the width of a right-hand layer or the height of a bottom layer as a share of the screen, applied each time the layer is shown. Reject shares that are not above 0 and at most 1. Existing px and dp calls must behave as before.

At present the size of a layer is one of two plain integers, `width` and `height`, which both start as `WRAP_CONTENT`. `setWidth` and `setHeight` overwrite them with a px value, converting from dp at once through `ScreenUtils.dip2px` when `dp` is true. `show` then copies `width` into `params.width` for a right-hand layer, or `height` into `params.height` for a bottom layer. Whatever the screen looks like at that moment plays no part in the number.

The need is already there in how the class is used. One caller wants a bottom layer of half the screen, so it divides the screen height by 2 itself and passes the result to `setHeight` with `dp` set to false. Another asks for a right-hand layer of 350 dp. The first is really a share written as px, and the second is a fixed size that may suit one orientation much better than the other.

Take a screen of 1080 by 2340 px at density 3. In portrait, the half-height caller passes 1170, and `show` puts 1170 into `params.height`. If the same layer is shown again in landscape, where the height is 1080, `params.height` is still 1170, which is more than the whole screen. With a height share of 0.5, the first `show` gives 1170 and the one in landscape gives 540. Likewise 350 dp should come to about 1050 px, nearly the full 1080 in portrait but under half of 2340 in landscape, whereas a width share of 0.4 gives 432 and 936.

The important decision is when to turn the share into px. If the setter did it, I would only be moving the caller's division into this class, and the stale number would remain. So I keep the share itself in `widthRatio` or `heightRatio` and resolve it inside `show`, just before the window attributes are assigned. Calling `show` again therefore works the size out afresh. A layer that is already open while the screen turns keeps its size until the next `show`; following the rotation live would need a configuration listener, which is more than this option calls for.

I considered giving `setWidth` and `setHeight` a unit argument instead of the `dp` flag, but callers already pass that boolean, and an `Int` parameter is a poor carrier for a fraction. Encoding the share as a special integer in `width` would be worse, because `WRAP_CONTENT` is already a negative marker value there. Separate `setWidthRatio` and `setHeightRatio` methods leave the existing signatures alone and read clearly at the call site.

Two ways of setting the same dimension need a rule for which one wins, and the least surprising rule is that the last call does. Setting a share makes `resolveSize` use it in place of the stored size, so it overrides an earlier px or dp value. In the other direction, `setWidth` and `setHeight` must clear the matching share, otherwise a later fixed size would be silently ignored. The two dimensions stay independent, and a share for the dimension that a position does not use has no effect, just as a fixed size for it has none today. The comments on the existing setters should state the replacement rule.

A share must be above 0 and at most 1. Zero gives a layer nobody can see, a negative share could produce a px value that collides with the special layout constants, and anything above 1 runs past the screen. I check this with `require` in the setter, so the mistake surfaces at the call that made it and not later in `show`. The comparison also turns away NaN, since both of its halves are false for NaN. A share of exactly 1 is allowed, although it leaves no dimmed area beside the layer to touch.

For the screen size I read `displayMetrics` from the resources of `contentView`, which is the view whose context the dp conversion already relies on. On some devices those metrics may leave out system bars, so half by this measure could differ by a few px from what `ScreenUtils.getScreenHeight` returns; that still has to be checked before the existing half-height caller is moved over. The product is truncated with `toInt`, so 0.5 of an odd height such as 2341 gives 1170, the same as integer division by 2.

A test should pin down that a layer with no share still gets its `width` or `height` unchanged, including the `WRAP_CONTENT` default. It should also show one layer twice under different metrics and expect 1170 and then 540 for a height share of 0.5. The remaining cases are a share followed by a fixed size, the reverse order, and an `IllegalArgumentException` for 0, 1.5 and NaN.

@@ -34,6 +34,10 @@
     private val dialog = Dialog(context)
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Shares of the screen; when set, they are used in place of width and height.
+    private var widthRatio: Float? = null
+    private var heightRatio: Float? = null
     private var dismissListener: DismissListener? = null
 
     init {
@@ -46,16 +50,51 @@
 
     /**
      * The width of a right-hand layer, in px, or in dp when dp is true.
+     * Replaces a share set with [setWidthRatio].
      */
     fun setWidth(width: Int, dp: Boolean) {
         this.width = if (dp) ScreenUtils.dip2px(contentView.context, width.toFloat()) else width
+        widthRatio = null
+    }
+
+    /**
+     * The width of a right-hand layer as a share of the screen width, above 0 and at most 1.
+     * The share is applied on each [show], to the screen as it is at that moment.
+     * Replaces a size set with [setWidth].
+     */
+    fun setWidthRatio(ratio: Float) {
+        checkRatio(ratio)
+        widthRatio = ratio
     }
 
     /**
      * The height of a bottom layer, in px, or in dp when dp is true.
+     * Replaces a share set with [setHeightRatio].
      */
     fun setHeight(height: Int, dp: Boolean) {
         this.height = if (dp) ScreenUtils.dip2px(contentView.context, height.toFloat()) else height
+        heightRatio = null
+    }
+
+    /**
+     * The height of a bottom layer as a share of the screen height, above 0 and at most 1.
+     * The share is applied on each [show], to the screen as it is at that moment.
+     * Replaces a size set with [setHeight].
+     */
+    fun setHeightRatio(ratio: Float) {
+        checkRatio(ratio)
+        heightRatio = ratio
+    }
+
+    private fun checkRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but is $ratio" }
+    }
+
+    /**
+     * The px size for the window: the share of screenSize if there is one, otherwise size as it is.
+     */
+    private fun resolveSize(size: Int, ratio: Float?, screenSize: Int): Int {
+        return if (ratio == null) size else (screenSize * ratio).toInt()
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -69,12 +108,14 @@
         val params = window.attributes
         if (position == POSITION_RIGHT) {
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            params.width = width
+            val screenWidth = contentView.resources.displayMetrics.widthPixels
+            params.width = resolveSize(width, widthRatio, screenWidth)
             params.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = height
+            val screenHeight = contentView.resources.displayMetrics.heightPixels
+            params.height = resolveSize(height, heightRatio, screenHeight)
         }
         window.attributes = params
         dialog.show()
